The double-tap filter in the gesture WebView is fixed: it always swallows a second tap that comes within 900 ms and under 100 scaled units of the previous one, and nothing can change that. Some pages need their own double-tap handling, such as zoom or a double-click control, and other screens may want a tighter or looser window. The owning activity should be able to turn the suppression off and adjust the time window and radius that define a double tap. Screens that configure nothing must behave exactly as they do today.

Today onTouchEvent decides on every ACTION_DOWN whether the down is a second tap. It is one when currentTime - gestureStartTime is below DOUBLE_TAP_MILLS_THRESHOLD (900), distance is below the literal 100D, and tapCount is above 0. The same two numbers are used earlier in the down branch. A gap over DOUBLE_TAP_MILLS_THRESHOLD since lastDownTime starts a fresh sequence and sets tapCount to 0. Within the window, a down further than 100D from the previous one re-anchors dragStart and gestureStartTime. When the down is a candidate and there is no drag, it is consumed and doubleTapPending marks the next up to be consumed as well.

Both values are compile-time facts. The time window is a private static final, and the radius is a bare literal repeated in two places. The filter cannot be switched off at all. Any page that relies on double taps, for zooming or for its own double-click handlers, cannot get them through this view, and an activity cannot tune the sensitivity. The class already has one tuning knob, setPixelRatio, which both activities call with 2.0f right after construction. So there is a clear model for how the owner configures this view.

I keep the existing constant and add a DOUBLE_TAP_DISTANCE_THRESHOLD of 100D next to it. Together they are the defaults. Two instance fields, doubleTapMillsThreshold and doubleTapDistanceThreshold, start at those defaults, and a boolean suppressDoubleTap starts true. The three comparisons in the down branch read the fields instead of the constant and the literal. The consumption test becomes suppressDoubleTap && firstTapCandidate && !dragging. When nothing is configured, every comparison sees the same numbers as before. The two activities call only the constructor and setPixelRatio, so their behaviour does not move.

I am deliberately not using a constructor parameter. Both callers build the view with just a context, and setters fit the existing setPixelRatio pattern without touching them. I also leave DISTANCE_THRESHOLD, the 50-unit drag detection, as it is. It decides what counts as a drag, not what counts as a double tap, and exposing it would widen the option beyond the need.

Turning suppression off only gates the consumption. The tracking still runs as before: tapCount, doubleTapCount, doubleTapDetected and gestureStartTime are all updated. Turning it back on later therefore finds consistent state and does not need a reset. When suppression is off, a candidate down takes the else branch, doubleTapPending becomes false and shouldConsumeEvent stays false. That down and its up both reach super.onTouchEvent.

One subtle case is turning suppression off between a consumed down and its up. If the setter cleared doubleTapPending, WebView would receive an ACTION_UP whose ACTION_DOWN it never saw, which could confuse its gesture handling. So the setter only flips the flag. The up test still reads doubleTapPending alone, so an up whose down was already swallowed is still swallowed. The new setter's doc comment states this.

For the thresholds I take one setter with both values, setDoubleTapThresholds(long millis, double distance), because the two values define the double tap together. Invalid input needs a defined meaning. A window of 0 or below would make the time test unreachable. A radius of 0 or below would do the same through distance < radius. Instead of throwing, which the file never does, I treat a value of 0 or below as "use the default". This mirrors how setPixelRatio treats 0 or below as "no scaling". A NaN radius also fails the > 0 test and falls back to 100, which keeps the comparison meaningful. The radius is in the same scaled units as distance(), so with the pixel ratio of 2 that the activities set, a radius of 100 still means 200 raw pixels.

Here is an example with the values the activities use. Two downs arrive at 0 ms and 400 ms, 60 raw pixels apart, with pixelRatio 2.0f. The scaled distance is 30. Today the second down is not more than 900 ms after lastDownTime, so tapCount goes to 1. Then 400 < 900 and 30 < 100, so it is a candidate, and it and its up are consumed. With the defaults left alone, the same happens after the change. If the activity turns suppression off, the second down and its up both reach WebView, and the page sees a normal double tap.

A second example uses setDoubleTapThresholds(300, 0). The radius falls back to 100. The same second down at 400 ms finds currentTime - lastDownTime = 400 > 300, so it starts a fresh sequence with tapCount 0. It fails the candidate test and passes through. A down at 250 ms would still be consumed, because 250 < 300 and 30 < 100.

A new threshold takes effect at the next down that reads it. A sequence already in progress is judged against the new window from that point on. That is acceptable for a setting normally applied once after construction. I also add isDoubleTapSuppressionEnabled so an activity can read back the state. The comments that quote the fixed numbers need mending. The class header now says the window and radius are defaults that can be changed and that suppression can be turned off. The comment above the fresh-sequence test refers to the configurable window. The worked example above the candidate test says it assumes the default thresholds. The comment above the consumption test mentions that it applies only while suppression is enabled. The doc comment on the constant now calls it the default.

A test should pin down four things. First, with no configuration, the 0 ms and 400 ms pair 30 units apart still has both halves of the second tap consumed, and a pair 900 ms or more apart does not. Second, with suppression off, every event of that pair reaches super.onTouchEvent. Third, turning suppression off after a consumed down still consumes the matching up. Fourth, a shorter window or smaller radius stops consuming downs outside it, and 0, negative or NaN arguments reproduce the default behaviour exactly.

@@ -2,9 +2,11 @@
  * WebView subclass that holds the page state shared with the web clients (currentUrl, failedUrl,
  * progress) and filters touch input to suppress double taps. onTouchEvent tracks down, move and up
  * events. A down is consumed, together with the up that follows it, when it meets three
- * conditions: it comes less than 900 ms after both the previous down and the current gesture
- * start, it lies under 100 scaled units from the previous down point, and it does not follow a
- * drag. WebView never sees such a down; all other events go to normal WebView handling.
+ * conditions: it comes less than the time window (900 ms by default) after both the previous down
+ * and the current gesture start, it lies under the radius (100 scaled units by default) from the
+ * previous down point, and it does not follow a drag. WebView never sees such a down; all other
+ * events go to normal WebView handling. Both thresholds can be changed, and the suppression can be
+ * turned off, by the owning activity.
  * dispatchTouchEvent swallows any Throwable from WebView's own dispatching and reports the event
  * as consumed.
  */
@@ -40,13 +42,31 @@
 	int progress;
 	
 	/**
-	 * Maximum time in milliseconds between downs for them to belong to one tap sequence.
+	 * Default maximum time in milliseconds between downs for them to belong to one tap sequence.
 	 */
 	private static final long DOUBLE_TAP_MILLS_THRESHOLD = 900;
+	/**
+	 * Default scaled distance below which a down counts as close to the previous down.
+	 */
+	private static final double DOUBLE_TAP_DISTANCE_THRESHOLD = 100D;
         /**
          * Scaled distance a move must exceed from dragStart before the gesture counts as a drag.
          */
         private static final double DISTANCE_THRESHOLD = 50;
+
+	/**
+	 * Whether a down that qualifies as a second tap is consumed together with its up; when false,
+	 * every event goes to normal WebView handling.
+	 */
+	private boolean suppressDoubleTap = true;
+	/**
+	 * Time window in milliseconds currently used for the double-tap test.
+	 */
+	private long doubleTapMillsThreshold = DOUBLE_TAP_MILLS_THRESHOLD;
+	/**
+	 * Scaled radius currently used for the double-tap test.
+	 */
+	private double doubleTapDistanceThreshold = DOUBLE_TAP_DISTANCE_THRESHOLD;
 
 	private boolean touchActive = false;
 	private long pressStartTime = 0;
@@ -155,9 +175,9 @@
 					lastMove = touchPoint;
 					touchActive = true;
 				}
-				// More than 900 ms since the last down starts a fresh sequence; tapCount 0 ensures
-				// this down cannot count as a second tap.
-				if(currentTime - lastDownTime > DOUBLE_TAP_MILLS_THRESHOLD) {
+				// More than doubleTapMillsThreshold (900 ms by default) since the last down starts a
+				// fresh sequence; tapCount 0 ensures this down cannot count as a second tap.
+				if(currentTime - lastDownTime > doubleTapMillsThreshold) {
 					resetGestureState();
 					//タッチ開始時間の設定,moveの設定
 					gestureStartTime = currentTime;
@@ -178,7 +198,7 @@
 						dragStart = touchPoint;
 						lastDown = touchPoint;
 						pressStartTime = currentTime;
-					}else if(distance > 100D) {
+					}else if(distance > doubleTapDistanceThreshold) {
 						dragStart = touchPoint;
 						gestureStartTime = currentTime;
 					}
@@ -197,9 +217,10 @@
 					tapPhase = 0;
 				}
 				//すでに初期設定されているか、ダブルタップの条件を満たしていればtrueにする
-				if(currentTime - gestureStartTime < DOUBLE_TAP_MILLS_THRESHOLD && distance < 100D && tapCount > 0) {
-					// Example: downs at 0 ms and 400 ms, 30 units apart. The second down has
-					// tapCount 1, and 400 < 900 and 30 < 100, so it is a candidate.
+				if(currentTime - gestureStartTime < doubleTapMillsThreshold && distance < doubleTapDistanceThreshold && tapCount > 0) {
+					// Example with the default thresholds: downs at 0 ms and 400 ms, 30 units apart.
+					// The second down has tapCount 1, and 400 < 900 and 30 < 100, so it is a
+					// candidate.
 					firstTapCandidate = true;
 					doubleTapCount++;
 				}else {
@@ -245,9 +266,9 @@
 			lastEventTime = currentTime;
 			distance = distance(lastDown, touchPoint);
 			if(action == MotionEvent.ACTION_DOWN) {
-				// A candidate down is consumed and marks the following up to be consumed too, so
-				// WebView sees neither half of the second tap.
-				if(firstTapCandidate && !dragging) {
+				// While suppression is enabled, a candidate down is consumed and marks the following
+				// up to be consumed too, so WebView sees neither half of the second tap.
+				if(suppressDoubleTap && firstTapCandidate && !dragging) {
 					shouldConsumeEvent = true;
 					doubleTapPending = true;
 				}else{
@@ -277,4 +298,30 @@
 	public final void setPixelRatio(float f) {
 		pixelRatio = f;
 	}
+
+	/**
+	 * Turns double-tap suppression on or off; it is on by default. When off, downs that meet the
+	 * double-tap conditions reach WebView like any other event. An up whose down was already
+	 * consumed is still consumed, so WebView never receives an up without its down.
+	 */
+	public final void setDoubleTapSuppressionEnabled(boolean enabled) {
+		suppressDoubleTap = enabled;
+	}
+
+	/**
+	 * Returns whether double-tap suppression is on.
+	 */
+	public final boolean isDoubleTapSuppressionEnabled() {
+		return suppressDoubleTap;
+	}
+
+	/**
+	 * Sets the time window in milliseconds and the scaled radius used to recognise a second tap.
+	 * A value of 0 or below (or a NaN radius) restores that threshold's default, 900 ms and 100
+	 * scaled units.
+	 */
+	public final void setDoubleTapThresholds(long millis, double distance) {
+		doubleTapMillsThreshold = millis > 0 ? millis : DOUBLE_TAP_MILLS_THRESHOLD;
+		doubleTapDistanceThreshold = distance > 0 ? distance : DOUBLE_TAP_DISTANCE_THRESHOLD;
+	}
 }
